The enum converters only work in one direction. Every method turns stored serial-name text back into a constant, but nothing turns a constant into the text the column should hold. Each write path therefore has to reach into `serialName` on its own and decide for itself what a null constant means. That can break the strict and lenient rules the read side enforces. We want the write direction here too, one per enum, mirroring each column's rule: required columns refuse a null constant, nullable ones store null. Then every value written reads back as the same constant.

Today the class has seven lookups, one per enum, that scan `values()` and compare each constant's `serialName` against the stored text. Three of them are strict and throw `NoSuchElementException` when nothing matches: the category lookup (via `parseSerialNameStrict`), `findSerializedItem` and `parseSerialNameOrThrow`. The other four are lenient and return null: `parseSerialCode`, `parseArmySize`, `parseIxbevoType` and `parseIxbevoInputType`. The file header says it plainly: each enum column holds the enum's serial name. Yet the class has no method that produces that serial name from a constant.

That gap is the problem. A type converter is a pair, and this class only supplies half of each pair. Whoever writes a row has to read `serialName` directly. Whether a null constant is legal then depends on each writer remembering which columns are required. If a writer stores null in the category column, the read side later calls `parseSerialNameStrict(null)`. `category.serialName.equals(null)` is false for every constant, so the row fails with "Array contains no element matching the predicate." Nothing stops that bad value at the moment it is written. It only surfaces when the row is loaded.

I want one formatter per enum in this class, placed directly after the lookup it mirrors. That way the two halves of each converter sit together, and the leniency rule is decided in one place. The names follow the enum rather than the odd lookup names: `formatStratagemCategory`, `formatStratagemKey`, `formatArmySize`, `formatItemKind`, `formatRuleContainerComponentType`, `formatIxbevoType` and `formatIxbevoInputType`. I keep them static like the lookups. The loader calls the lookups through instance fields, which Java allows for statics, so the new methods can be reached the same way.

The formatters for required columns simply return the constant's `serialName`. A null constant then fails with a `NullPointerException` at write time instead of turning into an unreadable row. I considered an explicit check with a message. But the dereference already refuses null, the rest of the file does no argument checking, and adding `Objects` would bring an import for no new behaviour. The formatters for nullable columns return null for a null constant and the serial name otherwise. That matches the lookups exactly, since `parseStratagemKey(null)`, `parseArmySize(null)`, `parseIxbevoType(null)` and `parseIxbevoInputType(null)` all fall through their loops and return null.

Take a key as an example. Today `parseStratagemKey(null)` gives null, and there is no way to ask the class what to store for a key. With the new lines, `formatStratagemKey(null)` gives null, and reading that back gives null again. For a key constant whose `serialName` is some text, the formatter gives that text, and the lookup finds the constant again.

The category column behaves the other way. `formatStratagemCategory(null)` throws `NullPointerException`, which is the write-side counterpart of `parseStratagemCategory(null)` throwing `NoSuchElementException`. A null category never gets the chance to become stored text. For a real category the formatter returns its `serialName`, and `parseStratagemCategory` of that text returns the category.

The item kind is the phase column that `Converters.toPhase` reads through `findSerializedItem`. Its formatter is strict as well. So is `formatRuleContainerComponentType`, matching `parseSerialNameOrThrow`, which `Converters.toRuleContainerComponentType` relies on for a required column. The two Ixbevo formatters are lenient like their lookups.

There is one edge case worth stating. The lookups return the first constant whose `serialName` equals the text. If two constants of one enum ever shared a serial name, the formatter would write the same text for both, and reading it back would give the earlier constant. The round trip would then not be the identity. The formatters cannot fix that; it is a property of the enums. A test that checks the round trip over every constant of every enum would catch such a clash. An empty `serialName` on a constant would round-trip fine as long as it is unique, because the lookups compare with `equals`, not by emptiness.

The round-trip test is the main thing a test should pin down. For every constant `c` of each enum, the matching lookup applied to the formatter's output must return `c`. For the lenient enums, the formatter of null must be null and the lookup of null must be null. For the strict ones, the formatter must throw on null and the lookup must still throw `NoSuchElementException` on null. That last check keeps the existing messages honest.

Nothing on the read side changes. The lookups keep their loops, their exception messages and their null results, so the query and loader code that calls `parseStratagemCategory`, `parseStratagemKey`, `parseArmySize`, `parseSerialNameStrict`, `parseSerialCode`, `findSerializedItem` and `parseSerialNameOrThrow` gets exactly what it gets now. `Converters` extends this class and calls `parseSerialNameOrThrow`, `findSerializedItem`, `parseIxbevoType` and `parseIxbevoInputType` by their inherited names, which stay untouched.

The one risk from adding static methods to a superclass is a clash with an instance method of the same signature in `Converters`. Java rejects an instance method that would override a static one. The `format` prefix was chosen because the subclass's own methods probably follow its `to…` naming, but that still has to be checked. Writers that currently read `serialName` directly can move to the formatters over time. They do not have to change at once, because the stored text is the same either way. The column format, which is the serial name as plain text, does not change at all, so existing rows read exactly as before.

The comments need to follow. The file header currently says each method turns stored text back into a constant and that a required column throws on an unknown name. With formatters present, that sentence becomes incomplete. It should describe both directions and say that a required column also refuses a null constant, while a nullable one gives null either way.

The class comment about the linear scan over a fresh `values()` array stays true for the lookups. It now needs a sentence saying that the formatters do the reverse without any scan. Each new method carries a short comment naming the lookup it mirrors and its null rule, in the same tone as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * The Room type converters of the data layer: each enum column holds the enum's serial name (its
- * value), and each method turns the stored text back into the constant. A required column throws
- * on an unknown name; a nullable one gives null.
+ * value). Each parse method turns the stored text back into the constant, and each format method
+ * turns a constant into the text to store. A required column throws on an unknown name or a null
+ * constant; a nullable one gives null either way.
  */
 package converter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each lookup is a linear scan over a fresh values() array, which Java copies on each call. The
- * first constant whose serialName equals the text wins.
+ * first constant whose serialName equals the text wins. Each format method does the reverse with
+ * no scan: it returns the constant's serialName, so what it writes reads back as that constant.
  */
 public class EnumConverters {
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * The writing side of parseStratagemCategory. The column is required, so a null category is
+     * refused with a NullPointerException instead of being stored as text that never reads back.
+     */
+    public static String formatStratagemCategory(StratagemCategory category) {
+        return category.serialName;
+    }
+
+    /**
      * A lenient lookup: unknown, empty or null text gives null, so the column reads back as
      * absent.
      */
@@ -63,6 +73,14 @@
     }
 
     /**
+     * The writing side of parseStratagemKey. A null key is stored as a null column, which
+     * parseStratagemKey reads back as null.
+     */
+    public static String formatStratagemKey(StratagemKey key) {
+        return key == null ? null : key.serialName;
+    }
+
+    /**
      * Army size is lenient. Text that matches no ArmySize serialName yields null instead of
      * failing the row.
      */
@@ -73,6 +91,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The writing side of parseArmySize. Lenient like the lookup: a null army size is stored as a
+     * null column.
+     */
+    public static String formatArmySize(ArmySize armySize) {
+        return armySize == null ? null : armySize.serialName;
     }
 
     /**
@@ -88,6 +114,14 @@
     }
 
     /**
+     * The writing side of findSerializedItem. Strict like the lookup: a null item kind is refused
+     * with a NullPointerException.
+     */
+    public static String formatItemKind(ItemKind phase) {
+        return phase.serialName;
+    }
+
+    /**
      * Strict. Converters.toRuleContainerComponentType relies on this throw for a required column.
      */
     public static RuleContainerComponentType parseSerialNameOrThrow(String serializedValue) {
@@ -97,6 +131,14 @@
             }
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * The writing side of parseSerialNameOrThrow. The column is required, so a null type is
+     * refused with a NullPointerException.
+     */
+    public static String formatRuleContainerComponentType(RuleContainerComponentType type) {
+        return type.serialName;
     }
 
     /**
@@ -112,6 +154,14 @@
     }
 
     /**
+     * The writing side of parseIxbevoType. Lenient like the lookup: a null type is stored as a
+     * null column.
+     */
+    public static String formatIxbevoType(IxbevoType type) {
+        return type == null ? null : type.serialName;
+    }
+
+    /**
      * Lenient like parseIxbevoType. Unmatched or null input yields null.
      */
     public static IxbevoInputType parseIxbevoInputType(String serializedValue) {
@@ -122,4 +172,12 @@
         }
         return null;
     }
+
+    /**
+     * The writing side of parseIxbevoInputType. Lenient like the lookup: a null input type is
+     * stored as a null column.
+     */
+    public static String formatIxbevoInputType(IxbevoInputType type) {
+        return type == null ? null : type.serialName;
+    }
 }
